The bundle base name for the view strings is a hand-typed copy of the package name. If the package is moved or renamed and the literal is missed, every label, dialog title and error text silently becomes a missing-message placeholder. The bundle should follow the class's real package.

Right now `BUNDLE_NAME` is the literal "com.ralvelor.lpcxpresso.debug.ui.views.messages". It repeats the package declaration above it, and nothing ties the two together. `NLS.initializeMessages` looks the bundle up by that name. If the name stops matching where the properties file actually sits, nothing fails loudly. Every field is filled with the missing-message placeholder instead.

The damage would reach the whole UI. `GlobalsDumpDetailPane` copies `GlobalsDumpDetailPane_3` and `_4` into its own `NAME` and `DESCRIPTION` constants when it loads, and `AbstractDetailPane` builds its pause and save actions from `GlobalVariablesDumpView_0` and `_1`. So the pane name, button labels and save dialog title would all turn into placeholder text together. A package rename or move is the most likely way this happens, because a string literal is easy to miss in that kind of refactoring.

I want the name computed from `Messages.class` itself, so it follows the class wherever it lives. I considered `Messages.class.getPackage().getName()`. However, `getPackage()` may return null under some class loaders, and an NPE in a static initialiser would break the class completely. Cutting the fully qualified class name at its last dot avoids that case. A small private static helper, placed after the private constructor, keeps the field declaration readable. The field keeps its name and is still declared before the static block, so it is assigned before `initializeMessages` runs. It is no longer a compile-time constant, but it is private, so no other class depends on that. The comment on the field needs adjusting, because the name is now derived rather than written out.

Example: today the class name "com.ralvelor.lpcxpresso.debug.ui.views.Messages" gives "com.ralvelor.lpcxpresso.debug.ui.views.messages", and the derived name is exactly the same string, so nothing changes at runtime now. For a class in the default package, `lastIndexOf('.')` is -1, the prefix is empty, and the name becomes plain "messages", which is still correct. A test should check that the derived name equals the package plus ".messages", and that fields such as `GlobalsDumpDetailPane_3` load with real text rather than the placeholder.

@@ -10,9 +10,10 @@
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, found through this class's loader; its keys must match
-	 * the field names below.
+	 * the field names below. It is derived from this class's own package so that it cannot drift
+	 * away from where the properties file lives when the package is moved or renamed.
 	 */
-	private static final String BUNDLE_NAME = "com.ralvelor.lpcxpresso.debug.ui.views.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = bundleName();
 	
 	/**
 	 * Key names must equal these field names exactly; a field with no matching key receives a
@@ -71,5 +72,14 @@
 	private Messages() {
 	}
 
+	/**
+	 * Builds the bundle base name as this class's package followed by "messages", without relying
+	 * on Class.getPackage(), which some class loaders leave null.
+	 */
+	private static String bundleName() {
+		String className = Messages.class.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + "messages"; //$NON-NLS-1$
+	}
+
 	
 }
